Reading the stored login must never crash the app, and it must never report a session that cannot work. Today a `login_data` entry that does not parse as a login model throws out of `getToken`. That takes down every screen and service that asks for the token or checks `isLoggedIn`. A token made only of whitespace still counts as logged in and produces a useless Authorization header.

When the entry is unreadable, has no status, or holds a blank token, the app should treat the user as logged out. Profile lookups should treat a missing status the same way.

`getToken` reads `login_data` from `SHARED_PREF_V1` and hands it straight to `gson.fromJson` with no try/catch. An absent entry is the empty string, which Gson turns into null, and that case already yields "". Any stored text that is not a JSON object matching the model makes Gson throw instead. A value like `[]` is one such case, and so is a truncated object. The exception goes out of `getToken` and out of `isLoggedIn`. The token is requested when address and socket calls are built, so one bad entry would crash those paths every time until the data is cleared.

`getProfileData` already guards its parse with a catch that returns "". The login path should behave the same way. I am keeping that style: catch the exception around the parse, return the empty token, and let callers see an ordinary logged-out state. I prefer this to clearing the entry from inside a getter. A read should not write, and `clearUserSharedPref` already exists for callers that want to reset.

The second weakness is the status check. The condition calls `getStatus()` directly in a boolean expression. If the model declares it as a `Boolean` wrapper, which is likely for a JSON field, a stored object with no status unboxes null and throws a NullPointerException. Writing `Boolean.TRUE.equals(...getStatus())` works whether the getter returns a primitive or a wrapper. With a primitive it autoboxes and gives exactly today's result. With a wrapper, a missing status now simply counts as false. `getProfileData` has the same expression, and its catch only covers the parse, not the condition. I am applying the same change there so a profile with no status gives "" for every field.

The third problem is the token text itself. The current test is `!getToken().isEmpty()` on the raw value. A stored token of three spaces therefore yields "Bearer" followed by four spaces, and `isLoggedIn` returns true for a header no server will accept. I will trim the token before the emptiness check and build the header from the trimmed value. A whitespace-only token then gives "", and a token with stray surrounding spaces gives a clean header. I am not touching the separate `token` key that the login flow writes. That is a plain string written by another class, and this change is only about how `login_data` is interpreted.

Some examples. A `login_data` of `[]` throws a JsonSyntaxException today and will give "" afterwards, so `isLoggedIn` will be false. A well-formed login with status true and token "   " gives "Bearer    " today with `isLoggedIn` true. Afterwards it gives "" with `isLoggedIn` false. A token of " abc " goes from "Bearer  abc " to "Bearer abc". A normal token "abc" still gives "Bearer abc". A stored status of false still gives "", as before.

The comments need to keep up. The class header claims the two entries are parsed to derive the token and profile fields. It should also say that unparseable entries, or entries with no status, are treated as absent. The `getToken` comment must describe the catch, the trimming, and the missing-status case. The `isLoggedIn` comment should list the new logged-out cases. The `getProfileData` comment gains the missing-status case.

Tests should cover the following `login_data` values, each expecting "" and a false `isLoggedIn`:
- an array value;
- an object whose data is of the wrong shape;
- an object with no status;
- an object with a whitespace-only token.

They should also check that a padded token is trimmed inside the header, and that a clean token and status true still produce "Bearer " plus the token unchanged. On the profile side, a `USER_DETAILS` object with data but no status should return "" from `getId`.

Nothing a caller passes today behaves differently for well-formed data with a real token. The return types and method names stay the same. The only visible differences are the crash-free empty results and the trimmed header. The stored format is untouched, since these are pure reads.

@@ -3,7 +3,8 @@
  * "SHARED_PREF_V1" through the application context, and the rest take the file name from the
  * caller. Objects are stored as JSON strings through Gson. The "login_data" and "USER_DETAILS"
  * entries of "SHARED_PREF_V1" are parsed into LoginModel and MyProfileResponse to derive the
- * bearer token, the logged-in state and profile fields. Every write goes through an editor
+ * bearer token, the logged-in state and profile fields; an entry that cannot be parsed, or that
+ * carries no status, is treated as if it were absent. Every write goes through an editor
  * committed with apply, so later reads in the process see the new values at once while the disk
  * write happens in the background.
  */
@@ -158,8 +159,10 @@
 
     /**
      * Builds the Authorization value from the "login_data" JSON. An absent entry is "", which Gson
-     * parses to null, giving "". With status true and a non-empty token such as "abc", the result
-     * is "Bearer abc"; any other case gives "".
+     * parses to null, giving "". An entry that does not parse as LoginModel also gives "" instead
+     * of throwing. With status true and a token such as "abc", the result is "Bearer abc"; the
+     * token is trimmed first, so " abc " also gives "Bearer abc". A missing status, a missing
+     * token or a token that is empty or only whitespace gives "".
      */
     public String getToken() {
         SharedPreferences prefs = MyApplication.
@@ -168,12 +171,19 @@
         Gson gson = new Gson();
         String token = "";
 
-        LoginModel loginDetailBean = gson.fromJson(loginData, LoginModel.class);
-
-        if (loginDetailBean != null && loginDetailBean.getStatus() && loginDetailBean.getData() != null && loginDetailBean.getData().getToken() != null && !loginDetailBean.getData().getToken().isEmpty()) {
-
-            String accessToken = loginDetailBean.getData().getToken();
-            token = "Bearer " + accessToken;
+        LoginModel loginDetailBean;
+        try {
+            loginDetailBean = gson.fromJson(loginData, LoginModel.class);
+        } catch (Exception e) {
+            return token;
+        }
+
+        if (loginDetailBean != null && Boolean.TRUE.equals(loginDetailBean.getStatus()) && loginDetailBean.getData() != null && loginDetailBean.getData().getToken() != null) {
+
+            String accessToken = loginDetailBean.getData().getToken().trim();
+            if (!accessToken.isEmpty()) {
+                token = "Bearer " + accessToken;
+            }
         }
         return token;
     }
@@ -182,8 +192,8 @@
 
 
     /**
-     * True exactly when getToken yields a non-empty value, so a stored login with status false
-     * counts as logged out.
+     * True exactly when getToken yields a non-empty value, so a stored login with status false or
+     * no status, an unparseable "login_data" entry or a blank token all count as logged out.
      */
     public boolean isLoggedIn() {
         return !getToken().isEmpty();
@@ -197,7 +207,7 @@
     /**
      * Parses "USER_DETAILS" on each call and returns the field named by type ("ID", "FIRST_NAME",
      * "LAST_NAME" or "PROFILE_PICTURE"). Any parse exception, a null or unsuccessful response, a
-     * missing data object, a null field or an unrecognised type gives "".
+     * response with no status, a missing data object, a null field or an unrecognised type gives "".
      */
     private String getProfileData(String type) {
         SharedPreferences prefs = MyApplication.
@@ -210,7 +220,7 @@
             return "";
         }
 
-        if (myProfileResponse != null && myProfileResponse.getStatus() && myProfileResponse.getData() != null) {
+        if (myProfileResponse != null && Boolean.TRUE.equals(myProfileResponse.getStatus()) && myProfileResponse.getData() != null) {
             switch (type) {
                 case "ID": {
                     if (myProfileResponse.getData().getId() != null) {
